Comparing one of these unsigned values with something that cannot be ordered against it, such as null or a boxed Long, fails with only the runtime's own text. That text never gives the unsigned value involved or says what to do about a plain long. The failure should state the value in unsigned decimal and what it was compared with, and for a Long it should explain the remedy. Exception types must stay the same. Meanwhile the decimal text code runs radix and null checks that can never fail; drop them, keeping the printed text identical.

compareTo takes a plain Object and goes straight to casting it to HashUtils2 and reading its value field. That one line is the only place where a bad argument is noticed. A null gets through the cast and fails on the field read with a NullPointerException, while any other type fails in the cast with a ClassCastException. Both are the right types, but the wording is left to the runtime, which knows nothing about unsigned values.

The likeliest mistake here is passing a bare Long. The class wraps a long, the parameter is an Object, and so the compiler accepts the call. A Long cannot simply be let through either: a Long holding -1 is meant as a negative number, whereas the same bits here mean 18446744073709551615. Guessing which one the caller wants would give a silently wrong order, so refusing is correct. What is missing is an explanation of that refusal.

toString has the opposite problem. Each of its three conversions is surrounded by a checkRadix call on the literal 10 and a null check on what Long.toString returns. The radix is fixed and valid, and Long.toString always returns a string, so none of these can catch anything. The label they pass, "toString(this, checkRadix(radix))", mentions a radix variable that does not exist in these lines and is the same text for the whole number, the head and the tail. Rewording a label that can never appear would help nobody, so I prefer to let the checks go and put the effort where a failure can really happen.

In compareTo I test the argument with instanceof before the cast. Since instanceof is false for null, one test covers both bad cases, and the good path continues to the same cast and the same arithmetic. The exception is built in a small private method, so the comparison itself stays short. That method returns the exception and compareTo throws it, which keeps the control flow obvious at the throw. It picks NullPointerException for null and ClassCastException otherwise, so code that catches either type keeps working. Turning both into IllegalArgumentException would read neatly but would break such code and depart from what Comparable documents.

Take a HashUtils2 holding 5 compared with Long.valueOf(-1). Today the cast throws a ClassCastException with whatever text the runtime supplies. Afterwards the same type carries "Cannot compare unsigned value 5 with an instance of java.lang.Long holding signed -1", followed by the advice to wrap the long, with the full class name to wrap it in. A value whose raw bits are -1 compared with null gives a NullPointerException reading "Cannot compare unsigned value 18446744073709551615 with null". Printing the raw field there would show -1 and mislead exactly the person trying to understand the failure.

The message uses this object's own toString, so that method has to be dependable, and its output must not move. For a value of 5 the non-negative branch returns "5" both before and after, because Long.toString with one argument is decimal, just like the two-argument form with radix 10. For all bits set, quotient plus carry is 1844674407370955161 and the remainder is 5, so the joined text is still 18446744073709551615.

For a foreign object other than a Long I give only its class name. Calling toString on an arbitrary object while building an error could itself throw or produce a huge message, and the class is what explains the mismatch. A Long is safe to print, and its signed text makes the difference in meaning plain. It still has to be checked that the radix and null helpers do nothing beyond checking; their names suggest so, and their results are ignored here.

Tests should pin the exception type and message for null, for a Long holding -1 and for an unrelated type such as a String, with a receiver above the signed range in at least one case. They should also pin the decimal text for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, and confirm that two equal values still compare as 0.

@@ -22,6 +22,11 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        // A boxed Long is refused as well: it is signed, so its order against an unsigned value
+        // would be a guess.
+        if (!(obj instanceof HashUtils2)) {
+            throw notComparable(obj);
+        }
         long otherValue = ((HashUtils2) obj).value;
         long thisValue = this.value;
         long signBit = -9223372036854775808L;
@@ -33,6 +38,24 @@
             return -1;
         }
         return thisFlipped == otherFlipped ? 0 : 1;
+    }
+
+    /*
+     * Builds the exception for a compareTo argument that holds no unsigned value: a
+     * NullPointerException for null, a ClassCastException for any other type.
+     */
+    private RuntimeException notComparable(Object obj) {
+        // Goes through toString(), so a value with the top bit set is not reported as negative.
+        String prefix = "Cannot compare unsigned value " + this + " with ";
+        if (obj == null) {
+            return new NullPointerException(prefix + "null");
+        }
+        String message = prefix + "an instance of " + obj.getClass().getName();
+        if (obj instanceof Long) {
+            message += " holding signed " + obj + "; wrap the long in "
+                    + HashUtils2.class.getName() + " to order it as unsigned";
+        }
+        return new ClassCastException(message);
     }
 
     @Override // java.lang.Object
@@ -53,10 +76,8 @@
         long carry;
         long value = this.value;
         if (value >= 0) {
-            RadixChecks.checkRadix(10);
-            String text = Long.toString(value, 10);
-            NullChecks.checkValueNotNull(text, "toString(this, checkRadix(radix))");
-            return text;
+            // Signed and unsigned decimal text agree while the top bit is clear.
+            return Long.toString(value);
         }
         // Unsigned division by 10 for values with the top bit set.
         long quotient = ((value >>> 1) / 10) << 1;
@@ -67,14 +88,10 @@
         } else {
             carry = 0;
         }
-        RadixChecks.checkRadix(10);
         // The head holds every digit but the last, so appending the one remainder digit gives the
         // whole number, e.g. "1844674407370955161" + "5".
-        String head = Long.toString(quotient + carry, 10);
-        NullChecks.checkValueNotNull(head, "toString(this, checkRadix(radix))");
-        RadixChecks.checkRadix(10);
-        String tail = Long.toString(remainder, 10);
-        NullChecks.checkValueNotNull(tail, "toString(this, checkRadix(radix))");
+        String head = Long.toString(quotient + carry);
+        String tail = Long.toString(remainder);
         return head.concat(tail);
     }
 }
